Every time a cart row is bound, the adapter builds three fresh anonymous click listeners for the checkbox, plus and minus buttons. Their bodies are near copies of one another. The checkbox handler also reads the clicked box's state three times and sets the box to the value it already holds. This is wasteful while scrolling and hard to read, and it is easy to get wrong when another button is added. The row should keep one way of routing its clicks for as long as the view is reused. Callers must still receive the same callbacks with the same positions, views and checked state.

Today getChildView does three things on every bind. It fills the row's texts and image, it widens the checkbox's touch area, and it creates three anonymous View.OnClickListener objects. One goes on the checkbox and one each on proAdd and proReduce. Each listener captures groupPosition, childPosition and a final local copy of the holder. The checkbox one also captures the final child bean. An expandable list rebinds rows constantly while scrolling, so one row view can end up with dozens of listener objects over its life. Each is thrown away on the next bind.

The three listeners have the same shape. Each forwards to checkInterface or modifyCountInterface with the bound positions. The plus and minus listeners differ only in calling doIncrease or doDecrease. The checkbox listener casts v to CheckBox three times to read isChecked(). One of those reads is passed straight back into holder.checkBox.setChecked. Since v is holder.checkBox, that call sets the box to the state it already has, so it does nothing.

The weakness is that per-item state (two positions and a bean) and per-view state (the buttons) are mixed into closures. ChildViewHolder already exists for each row view and lives exactly as long as that view. That makes it the natural place for the listener. I will make ChildViewHolder implement View.OnClickListener. Its constructor registers the holder once on checkBox, proAdd and proReduce. It also gains three fields for the item the row currently shows: groupPosition, childPosition and child. A small bind method fills them in on each getChildView call. The onClick method picks the action by comparing v with the holder's own views.

I also considered keeping the anonymous classes but sharing a single listener between proAdd and proReduce. That halves the duplication but still allocates on every bind, and the checkbox logic stays separate. Storing the positions in view tags is another option, and the code already sets keyed tags on convertView. But those tags are only written when the view is first inflated, so a recycled row would carry stale positions. Boxing positions into tags is also clumsier than plain int fields on the holder. Holder fields are what the view-holder pattern is for.

Behaviour has to stay the same for ShopCartActivity, which implements both interfaces and reads the adapter's data back through getChild and getGroup. For the checkbox, the bean is still updated with setIsChoosed before checkChild runs. The existing comment about checkChild seeing the new state therefore stays true, and it moves with the code. The value passed is checkBox.isChecked() at click time, which is what ((CheckBox) v).isChecked() gave before, because v is that same box. I drop the redundant setChecked call. It changed nothing, and no OnCheckedChangeListener is set on the box that it could have triggered. For plus and minus, the callee still gets proNum, the same TextView the old holder.proNum named, along with checkBox.isChecked().

The row is shown only after getChildView has called bind, so by the time a click can arrive the holder's child is set and its positions match the visible item. Take a row first inflated for group 0, child 2 and later reused for group 1, child 0. Under the present lines the second bind replaces the listeners with new ones capturing 1 and 0. A tap on plus then calls doIncrease(1, 0, proNum, checked). Under the new lines the same holder has its fields overwritten to 1, 0 and the bean at that slot. The same listener object then calls doIncrease(1, 0, proNum, checked), which is identical. A tap on the checkbox of that row calls setIsChoosed on the bean for group 1, child 0, not the earlier one, exactly as now.

Other things change with this. The local child in getChildView no longer needs to be final. Its comment says it is final so the listeners can capture it, which will no longer be true, so I remove both the modifier and the comment. The comment on the listener block, which says new listeners replace old ones on every bind, has to be rewritten. It should say that bind records the shown positions so clicks still report them. The javadoc on onItemClick says child clicks are handled by per-row listeners set in getChildView. After this change they are set in ChildViewHolder, so that comment needs correcting too.

The class javadoc still holds. Clicks are still forwarded, not handled here, and both setters must still be called before a click. The holder is an inner class, so it reads the adapter's current checkInterface and modifyCountInterface at click time, just as the closures did. The Chinese comments attached to the old listeners belong with the branches that replace them, so I carry them over.

A test should pin down the positions after reuse. Bind a row to (0, 2), rebind the same convertView to (1, 0), then perform a click on each of the three views. Check that doIncrease, doDecrease and checkChild all receive 1 and 0. Also check that checkChild receives the box's new state and that the bean at (1, 0) already holds it when the callback runs. A second check should confirm the callee gets the row's proNum, by comparing identity with the view found by item_pro_num.

The keyed tags on convertView and addDefaultScreenArea stay out of scope. They serve other purposes and nothing in this change depends on them.

@@ -181,8 +181,7 @@
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
 
-        // Final so the click listeners created below can capture this bean.
-        final ShopCar.GoodsBean child = getChild(groupPosition,childPosition);
+        ShopCar.GoodsBean child = getChild(groupPosition,childPosition);
         childViewHolder.proNum.setText(child.getGoods_number());
         childViewHolder.specName.setText(child.getGoods_spec_name());
         childViewHolder.proName.setText(child.getGoods_name());
@@ -195,38 +194,9 @@
         // below, 20 left and 20 right.
         addDefaultScreenArea(childViewHolder.checkBox,50,50,20,20);
         x.image().bind(childViewHolder.proPic,child.getImg_url(),imageOptions);
-        // New listeners replace the ones from the view's previous position on every bind, so
-        // clicks report the positions currently shown.
-        final ChildViewHolder holder = childViewHolder;
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {  // 如果点击了checkbox 会调用接口改变整个checkbox的值
-
-            @Override
-            public void onClick(View v) {
-                // The bean is updated before the callback, so checkChild sees data that already
-                // holds the new state.
-                child.setIsChoosed(((CheckBox) v).isChecked());
-                holder.checkBox.setChecked(((CheckBox) v).isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
-            }
-        });
-
-        // 增加数量
-        holder.proAdd.setOnClickListener(new View.OnClickListener() {   // 点击加号 更改数量的接口
-
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doIncrease(groupPosition, childPosition, holder.proNum, holder.checkBox.isChecked());
-            }
-        });
-
-        // 删减数量
-        holder.proReduce.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, holder.proNum, holder.checkBox.isChecked());
-            }
-        });
+        // The row's listener was set once when its holder was made; binding records the positions
+        // and bean now shown, so clicks report the positions currently shown.
+        childViewHolder.bind(groupPosition, childPosition, child);
 
         return convertView;
     }
@@ -244,7 +214,11 @@
         }
     }
 
-    class ChildViewHolder {
+    class ChildViewHolder implements View.OnClickListener {
+        // The item this row currently shows; replaced on every bind.
+        int groupPosition;
+        int childPosition;
+        ShopCar.GoodsBean child;
         CheckBox checkBox;
         ImageView proPic;
         TextView proName;
@@ -263,13 +237,38 @@
             proAdd = (ImageView)view.findViewById(R.id.item_pro_add);
             proReduce = (ImageView)view.findViewById(R.id.item_pro_reduce);
             specName = (TextView)view.findViewById(R.id.item_pro_spec);
-        }
-    }
-
-
-
-    /**
-     * Has no body; child clicks are handled by the per-row listeners set in getChildView.
+            // One listener per row view serves all three buttons for as long as the view is reused.
+            checkBox.setOnClickListener(this);
+            proAdd.setOnClickListener(this);
+            proReduce.setOnClickListener(this);
+        }
+
+        void bind(int groupPosition, int childPosition, ShopCar.GoodsBean child) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.child = child;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == checkBox) {  // 如果点击了checkbox 会调用接口改变整个checkbox的值
+                boolean isChecked = checkBox.isChecked();
+                // The bean is updated before the callback, so checkChild sees data that already
+                // holds the new state.
+                child.setIsChoosed(isChecked);
+                checkInterface.checkChild(groupPosition, childPosition, isChecked);
+            } else if (v == proAdd) {  // 点击加号 更改数量的接口
+                modifyCountInterface.doIncrease(groupPosition, childPosition, proNum, checkBox.isChecked());
+            } else if (v == proReduce) {  // 删减数量
+                modifyCountInterface.doDecrease(groupPosition, childPosition, proNum, checkBox.isChecked());
+            }
+        }
+    }
+
+
+
+    /**
+     * Has no body; child clicks are handled by the per-row listener each ChildViewHolder sets.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
